The pull-to-refresh layout assumes a single finger. It always reads the first pointer of each touch event, so a second finger is ignored until the first one lifts. The pull then jumps to wherever the second finger is, measured from the first finger's starting point, and the content snaps up or down. Lifting the first finger during the slop phase has the same problem. A pull should stay smooth while fingers are added or lifted: it should follow one finger at a time and continue from its current distance when another finger takes over.

Right now every touch measurement goes through ev.getY(), the Y of pointer index 0. onInterceptTouchEvent stores that value as downY on ACTION_DOWN. It then intercepts when ev.getY() - downY exceeds touchSlop on an ACTION_MOVE. onTouchEvent does the same: on ACTION_MOVE it calls setPull with (ev.getY() - downY) * DRAG_RATE, clamped to 0..2 * refreshThreshold. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. In onTouchEvent they fall into the default branch and return false. In onInterceptTouchEvent they fall through to the final expression, which is false for anything but ACTION_MOVE.

Index 0 is not a fixed finger. While both fingers are down, index 0 is the first one, so the second finger cannot move the pull. Once the first finger lifts, the remaining finger becomes index 0. From the next move on, getY() returns its position, but downY still belongs to the finger that is gone.

Here is a concrete case, taking a density of 2, so refreshThreshold is 128 and the cap is 256. The first finger goes down at y 100 and drags to 400, giving a pull of 150. A second finger lands at y 200. The pull stays at 150 whatever the second finger does. Then the first finger lifts. The next move reads 200 from the second finger and computes (200 - 100) * 0.5 = 50. The content jumps from 150 down to 50 in one frame, the header shrinks with it, and the indicator progress drops from 1 to about 0.39. If the user lets go right then, release sees 50 instead of 150 and springs back instead of refreshing.

The fix is the usual active-pointer pattern. The layout remembers the id of the pointer the pull follows. It looks that pointer up with findPointerIndex on every event, and hands over to another pointer on the multi-touch actions. I want the newest finger to take over on ACTION_POINTER_DOWN, and a remaining finger to take over when the followed finger lifts on ACTION_POINTER_UP. That matches how most platform drag handling behaves, and it means the finger the user just put down is the one in control.

The important part is what happens to downY at a handover. Simply setting downY to the new finger's Y would restart the pull from zero. Keeping the old downY is exactly today's jump. Instead I shift the origin so the pull distance stays the same. The pull is (y - downY) * DRAG_RATE, so the origin that keeps pullDistance fixed is y - pullDistance / DRAG_RATE.

Replaying the example with that rule: the second finger lands at 200 while the pull is 150, so downY becomes 200 - 150 / 0.5 = -100. The pull is still (200 + 100) * 0.5 = 150. Moving the second finger to 260 gives (260 + 100) * 0.5 = 180, an even continuation. When the first finger later lifts, it is no longer the active pointer, so nothing changes and there is no jump.

During the intercept phase pullDistance is still 0, because setPull has not run yet. The same rule then gives downY equal to the new finger's Y, so the touch slop is measured afresh from the finger that took over. That is the right behaviour before a drag is established. One helper that both sets the active id and shifts downY therefore serves both touch methods.

For ACTION_DOWN I set the id from pointer 0 and downY from ev.getY() directly, instead of using the shifting helper. A new gesture should start from its own position whatever pullDistance happens to hold. Both methods record the down exactly where they did before, so a single-finger gesture produces the same numbers as today.

There is an alternative suggested by the current structure: keep reading getY() and only rebase downY when a pointer-up shifts the indices. That still ignores the second finger while the first is down, and it needs the same index bookkeeping anyway. Tracking the id explicitly is no more code and removes the dependence on index order entirely.

On ACTION_POINTER_UP the lifted pointer is still part of the event, at getActionIndex(). If it is the active one, the replacement is index 0, or index 1 when the lifted pointer is itself at index 0. Since the event is a pointer-up, at least two pointers are present, so index 1 exists in that case. A lifted finger that is not the active one is ignored.

Several edge cases need handling. A move can arrive for which the active pointer is unknown: the id is reset to INVALID_POINTER after an up or cancel, or an intercept path never recorded a down. The lookup helper returns NaN then. In onInterceptTouchEvent that needs no special case, because NaN - downY > touchSlop is false, so such a move never intercepts. In onTouchEvent it does need a check, because Math.min and Math.max would pass NaN on to setPull and write a NaN-derived margin. That move returns false instead.

ACTION_UP and ACTION_CANCEL clear the id in both methods, and onTouchEvent still calls release() when not refreshing, exactly as now. The interceptor keeps its early return when canPull() is false, so pointer changes are only followed while a pull is possible, just as the down already was.

One small difference concerns the clamp. When a handover happens while the pull sits at the 2 * refreshThreshold cap, the new origin is computed from the capped distance. Moving the new finger up then shrinks the pull immediately, without working through the dead zone a single finger past the cap would have. I think that is acceptable, and arguably nicer. In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true, since they belong to a gesture this layout already owns. In the interceptor they still return false, so they never start an intercept on their own.

Nothing public changes. setPullToRefreshListener, stopRefreshing, getOffsetForProgress and getInitialTopMargin keep their behaviour, and the activities that only call stopRefreshing and set a listener are unaffected. The class comment gains a sentence about multiple fingers, and the comment on downY is rewritten, because it would otherwise still claim to be the Y of the last ACTION_DOWN.

A test should build multi-pointer MotionEvents and drive onTouchEvent. It should go down with one pointer, move it so the pull is 150, and add a second pointer at another Y. It should then assert that the content's top margin has not changed, move the second pointer, and check the margin follows it from 150. Lifting the first pointer should leave the margin unchanged. A second case should lift the active pointer and check that the remaining one continues the pull without a jump. A third should confirm that a release after a handover refreshes when the carried-over distance reaches the threshold.

@@ -29,11 +29,16 @@
  * and grows a header above it, whose indicator shows how far the pull is toward the threshold.
  * A release past the threshold starts the indicator and calls the listener's onRefresh; a release
  * short of it, and stopRefreshing(), animate the content back.
+ * With several fingers down the pull follows one of them; when another finger takes over, the pull
+ * carries on from its current distance instead of jumping.
  */
 public class PullToRefreshLayout extends FrameLayout implements RefreshParent {
 
     /** The content moves half as far as the finger. */
     private static final float DRAG_RATE = 0.5f;
+
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * 64 dp converted to pixels, e.g. 128 px at density 2; a pull must reach it on release to
@@ -64,7 +69,13 @@
      */
     private int animationFrom;
     /**
-     * Y of the last ACTION_DOWN, the origin every later move is measured against.
+     * Id of the pointer the pull follows: the first finger down, then the newest finger to land,
+     * then a remaining finger when the followed one lifts. INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Origin the active pointer's moves are measured against: its Y at ACTION_DOWN, shifted
+     * whenever another pointer takes over so that the pull keeps its current distance.
      */
     private float downY;
     /**
@@ -130,36 +141,68 @@
         if (!canPull()) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The down is only recorded, not intercepted, so taps and the child's own scrolling
-            // still reach the child.
-            downY = ev.getY();
-            return false;
-        }
-        // Intercepts only a move more than touchSlop below the down point; from then on the
-        // gesture goes to onTouchEvent. An upward move never qualifies.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down is only recorded, not intercepted, so taps and the child's own scrolling
+                // still reach the child.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // No pull has started yet, so the slop is measured afresh from the new finger.
+                trackPointer(ev, ev.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Intercepts only a move of the active pointer more than touchSlop below its down
+                // point; from then on the gesture goes to onTouchEvent. An upward move never
+                // qualifies, and neither does a move without the active pointer (NaN compares false).
+                return getActiveY(ev) - downY > touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Claims the gesture only when a pull is possible; if the child did not consume
                 // the down, later moves then come straight here.
                 return canPull();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over and continues the pull from its current distance.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
                 if (refreshing) {
                     return false;
                 }
-                // Finger travel times DRAG_RATE, clamped to 0..2 * threshold: with threshold 128,
-                // a 300 px drag gives 150, a 600 px drag gives 300 capped to 256, and dragging
-                // above the down point gives 0.
-                setPull(Math.max(0, Math.min(2 * refreshThreshold, (ev.getY() - downY) * DRAG_RATE)));
-                return true;
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    // The followed pointer is not in this event, so there is nothing to measure.
+                    return false;
+                }
+                // Active finger travel times DRAG_RATE, clamped to 0..2 * threshold: with
+                // threshold 128, a 300 px drag gives 150, a 600 px drag gives 300 capped to 256,
+                // and dragging above the down point gives 0.
+                setPull(Math.max(0, Math.min(2 * refreshThreshold, (y - downY) * DRAG_RATE)));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!refreshing) {
                     // The release uses the distance of the last move, not the up event's position,
                     // since up does not call setPull.
@@ -203,6 +246,37 @@
         pullDistance = 0;
     }
 
+    /**
+     * Y of the active pointer in this event, or NaN when no pointer is followed or the event does
+     * not carry it.
+     */
+    private float getActiveY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Follows the pointer at pointerIndex from now on and shifts downY so that, measured from it,
+     * the pull keeps its current distance: a 150 px pull taken over by a finger at y 200 gives
+     * downY = 200 - 150 / 0.5 = -100.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex) - pullDistance / DRAG_RATE;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted pointer is still in the event, so hand over to index 0, or to index 1
+            // when the lifted one is index 0; a pointer-up always carries at least two pointers.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void animateTo(int topMargin) {
         // Captured before either animation starts, so both animate from the same margin toward the
         // same target.
